The "clear all" action on the edit-selected-goods screen stays visible and tappable even when there is nothing left to clear. That happens when the screen opens with no goods, or after the user deletes the last item. Tapping it then asks for confirmation to clear an already empty list and closes the screen. The action should only be offered while at least one item is present.

Right now liveGoodsEmpty gets a click listener in setListener and is never touched again. Its visibility and enabled state do not depend on the list at all. goodsModels can be empty in several ways. onCreate falls back to a new ArrayList when the "1" extra is missing. The delete confirmation re-reads the list from liveSelectGoodsAdapter.getModels() after removeItem. emptyGoods swaps in a fresh empty list. In each case the clear label still shows. Tapping it opens the "确定清空当前所有商品？" dialog, and confirming closes the screen. On an empty list that is a confusing prompt that does nothing useful, and it also closes the screen without the user asking.

Every change to the list already passes through one of two spots. One is initListView, which builds the adapter on first use and later swaps in goodsModels and redraws. The other is the delete confirmation, which reassigns goodsModels from the adapter. So I want one small private method that reads goodsModels and shows or hides the clear action. I will call it at the end of initListView, after both branches, and right after the reassignment in the delete callback. Clearing goes through initView, so it is covered too. I considered putting an early return inside emptyGoods instead. That would keep the label on screen, though, and the user would get no hint that the action does not apply. Hiding it is clearer, and it makes such a guard unnecessary.

I use View.INVISIBLE rather than GONE so that anything laid out relative to the label does not jump when the last item disappears. I also call setEnabled(false), so the listener cannot fire while the view is hidden. The method depends on liveGoodsEmpty already being assigned. That holds because initView runs after super.onCreate, which probably calls findViewById, the same assumption the existing code already makes for recyclerView. getModels() is probably never null, but the method treats a null list as empty anyway, since it cannot be sure what the adapter hands back. Nothing changes in what is returned: keycodeBackCallback still puts goodsModels under "0" with RESULT_OK. The caller in CreateLiveGoodsFragment, which starts this screen with request code 2000, sees the same result as before.

Take a screen opened with one item. Today, deleting it leaves an empty recycler with the clear label still visible. Tapping the label then brings up the clear dialog. With the new lines, the delete confirmation calls the refresh, goodsModels.isEmpty() is true, and the label becomes invisible and disabled. Now take a screen opened with no "1" extra. goodsModels is a new empty ArrayList, so the first initListView call hides the label at once. With three items, the label stays visible until all three are deleted.

A test should cover three cases. The label is hidden when the activity starts with an empty or missing extra. It is visible with a non-empty list. It turns invisible and disabled exactly when the last item is deleted, and stays visible after deleting one of several. The result under "0" should stay the same as before in all cases.

@@ -114,6 +114,18 @@
             liveSelectGoodsAdapter.setModels(goodsModels);
             liveSelectGoodsAdapter.notifyDataSetChanged();
         }
+        updateEmptyAction();
+    }
+
+    /**
+     * The clear action only makes sense while there is something to clear, so it is hidden and
+     * disabled whenever goodsModels is empty: when the screen opens without goods, after the last
+     * item is deleted, and after clearing. INVISIBLE keeps the surrounding layout from shifting.
+     */
+    private void updateEmptyAction() {
+        boolean hasGoods = goodsModels != null && !goodsModels.isEmpty();
+        liveGoodsEmpty.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+        liveGoodsEmpty.setEnabled(hasGoods);
     }
 
     @Override
@@ -172,6 +184,8 @@
                 liveSelectGoodsAdapter.removeItem(position);
                 // Re-read from the adapter so the list sent back reflects the removal.
                 goodsModels = liveSelectGoodsAdapter.getModels();
+                // Hide the clear action once the last item is gone.
+                updateEmptyAction();
                 dismissInitSweetAlertDialog();
             }
         });
